When a booking payment cannot be started, nothing happens and nobody is told why. If the user has no phone number or no email, or there is no booking, `pay` simply gives up, so the calling screen cannot ask for what is missing. Code that sets up this payment should be able to learn that the payment screen was not opened, and everything that was missing, all at once rather than one item per attempt. This should be optional: code that does not ask for it must keep working exactly as it does now.

`pay` has three ways to do nothing. It returns when `boltUser.phoneNumber` is null or empty, returns when `boltUser.email` is null or empty, and skips its whole body when `bookingData` is null, because everything else hangs off `bookingData?.let`. The comment above the function admits that the caller is never told. For a payment button that is a poor dead end: the user taps, no screen opens, and the calling code has no signal it could turn into a prompt for an email address.

The cause is that `pay` overrides a function that returns nothing, and the exits are bare returns. The information exists for a moment, in the condition that fails, and is then thrown away. The checks themselves are right, so I don't want to change what counts as missing, only to keep the answer and hand it on.

Returning a result from `pay` is the first idea, but the signature belongs to `PaymentStrategy`, and changing it would probably drag in every other strategy. Throwing would turn a harmless no-op into a crash for code that doesn't expect it. Showing a message directly through `activity` would work, but it would fix the wording and the reaction here, while the calling screen is better placed to decide between a dialog, a profile form or nothing. So I prefer an optional function passed at construction, `onNotStarted`, placed last and defaulting to an empty lambda.

That default matters for compatibility. `PaymentManager` builds this strategy with the user, the activity and the booking as three positional arguments, then hands it to `executeStrategy` with the amount. With a fourth, defaulted parameter that call still compiles and a blocked payment stays as quiet as it is today. The gap only closes for the user once some calling code passes a function, which is a separate step in whichever screen wants to react.

What the function receives needs some thought. The present checks stop at the first failure, and reporting only that one would make a user fix the phone number, try again, and then hear about the email. I therefore gather all the gaps in `missingDetails` before deciding, and pass them as a list of `MissingDetail` values: `PHONE`, `EMAIL`, `BOOKING`, always in that order. An enum rather than text leaves wording and translation to the screen that shows it.

Take a user whose phone number is an empty string, whose email is null, and a valid booking, with `pay(250)`. Today the first check returns and that is the end of it. With the new code `missingDetails` gives `[PHONE, EMAIL]`, `onNotStarted` is called once with that list, and `pay` returns without opening anything. Now take a user with both contact fields set but a null `bookingData`. Today both checks pass and the safe call quietly skips the block; afterwards the list is `[BOOKING]` and it is reported in the same way. With all three present the list is empty, `onNotStarted` is not called, and control reaches the same `bookingData?.let` block as before.

There are a few edges to keep straight. A phone number made only of spaces still counts as present, since I keep `isNullOrEmpty`; tightening that would change who can pay. I also keep the safe call on `bookingData`, even though the booking is known to exist by then, because the compiler cannot infer it from an empty list. The function runs synchronously inside `pay`, on the caller's thread, so it can touch the screen if `pay` was called from the main thread. The comment about silent no-ops stops being true and has to be rewritten, and the summary at the top of the file should mention the reporting.

Tests should pin down each missing detail alone, all three together in their fixed order, and that a blocked payment calls `onNotStarted` exactly once and never calls `startActivity`. They should also check that a complete set of details opens the screen without calling it, and that a strategy built with only three arguments still returns quietly when something is missing.

@@ -1,7 +1,7 @@
 /*
  * Starts a booking payment by packing order fields, the user's contact details and the booking's
  * token into extras and opening ChoosePaymentTypeActivity with them. No charge happens here: pay
- * only checks its inputs and launches that screen.
+ * only checks its inputs and launches that screen, or reports which inputs are missing.
  */
 package com.selviLix.android.payment
 
@@ -17,17 +17,23 @@
 internal class CashFreePaymentStrategy constructor(
     var boltUser: BoltUser,
     val activity: Activity,
-    val bookingData: BookingData?
+    val bookingData: BookingData?,
+    /** Called with everything that is missing when pay returns without opening the screen. */
+    private val onNotStarted: (List<MissingDetail>) -> Unit = {}
 ) : PaymentStrategy {
     /**
-     * A null bookingData also makes this a silent no-op, and the caller is never told that any of
-     * these early returns happened.
+     * Opens the payment screen only if the user has a phone number and an email and there is a
+     * booking. Otherwise nothing is opened, and onNotStarted is called once, before this returns,
+     * with all the details that are missing.
      */
     override fun pay(amount: Int) {
-        //if the phone number or the email of the user is not set, we return
+        //if the phone number, the email of the user or the booking is not set, we report it and return
 
-        if (boltUser.phoneNumber.isNullOrEmpty()) return
-        if (boltUser.email.isNullOrEmpty()) return
+        val missing = missingDetails()
+        if (missing.isNotEmpty()) {
+            onNotStarted(missing)
+            return
+        }
 
         bookingData?.let {
             // In this block `it` is the user, not the booking; bookingData is read through the
@@ -69,4 +75,26 @@
             }
         }
     }
+
+    // Collects every gap instead of stopping at the first, so the user can be asked for all of
+    // them in one go.
+    private fun missingDetails(): List<MissingDetail> {
+        val missing = mutableListOf<MissingDetail>()
+        if (boltUser.phoneNumber.isNullOrEmpty()) missing.add(MissingDetail.PHONE)
+        if (boltUser.email.isNullOrEmpty()) missing.add(MissingDetail.EMAIL)
+        if (bookingData == null) missing.add(MissingDetail.BOOKING)
+        return missing
+    }
+
+    /** Something pay needs before it can open the payment screen. */
+    enum class MissingDetail {
+        /** The user's phone number is null or empty. */
+        PHONE,
+
+        /** The user's email is null or empty. */
+        EMAIL,
+
+        /** The strategy was created without a booking. */
+        BOOKING
+    }
 }
